The index screen tests only follow a selection in one direction. For a topic, they open on the "All" tab and choose the "Coasts" subtopic, but never go back. A view model that cannot restore the topic's own programs, or that loses its tabs after a choice, would still pass. I want the topic covered when a user goes to a subtopic, back to "All" and to the subtopic again. Every test that switches a tab or a network should also be certain that the choice itself produced the new list, because otherwise it can pass without proving anything.

The topic test opens "topic-nature", sees `movie-1` in the grid, checks that the tabs are "All" and "Coasts", and then calls `selectFilter(1)` and expects `special-1`. That is the last thing it does. Index 0 is never passed to `selectFilter`, so the way back to the topic's own programs is not exercised, although it is an ordinary thing for a user to do with a row of tabs.

The gap matters because opening on "All" and choosing "All" need not be the same path. The first list arrives after a refresh, while the second has to replace the content of a subtopic. A view model could treat index 0 as "nothing selected" and leave the grid alone, or look for a subtopic at that index and find the wrong one. I do not claim that `TopicDetailsViewModel` does either, only that the present assertions would not notice.

Take a view model that handles index 1 correctly and ignores index 0. Under the present lines the grid goes from `movie-1` to `special-1`, both assertions hold and the test passes. With the round trip, the grid still holds `special-1` after `selectFilter(0)`, while the expected list is `movie-1`. The wait is never satisfied, and the test fails at the step that is broken.

A correct view model gives `movie-1`, then `special-1`, then `movie-1`, then `special-1`. I include the second visit to "Coasts" because by then the subtopic has already been loaded once. If the view model keeps loaded lists, which I have not checked, that visit takes a different path from the first one. At the end I compare the tabs with "All" and "Coasts" again, since choosing by index only makes sense while the labels stay in place.

Each of these steps has to wait for the particular list, not just for any content. The grid is already filled when a choice is made, so a wait for non-empty rows could return at once with the old ids. The movies and topic tests already handle this by waiting for equality with the expected ids and then asserting the same ids. That pattern is written out twice, and the round trip would repeat it three more times, so I move it into one private helper, `chooseAndAssert`.

The helper also needs a precondition. Waiting for equality proves something only if the grid lists something else beforehand. Suppose the test data were changed so that "Coasts" also listed `movie-1`, and someone updated the expected ids to match. The wait would be satisfied immediately, and the test would pass even if `selectFilter` did nothing. The helper therefore reads the ids before the choice and uses `assertNotEquals` to reject a grid that already equals the expected list, with a message that explains why.

With today's values that precondition holds throughout. Before the network is switched the grid lists `movie-1` and the expected list is `movie-2`. In the round trip the lists alternate between `movie-1` and `special-1`, so each step starts from a list that differs from its target. The failure would only appear when the data no longer supports the test, and it would say so directly.

For the shape of the helper, I considered passing only an expected list and leaving the selection call in the test. The helper would then run after the choice, too late to read the earlier ids reliably. Taking the choice as a lambda lets it read the grid first and act second. The view models differ in what can be chosen, `selectNetwork` on one and `selectFilter` on the other, so the helper is generic over `IndexViewModel` and the lambda has the concrete type as its receiver. The call sites then stay short and need no casts.

I keep the final `assertEquals` after the wait, as the existing tests do. How `settle` behaves when its condition never becomes true still has to be checked. If it simply returns, the assertion is what fails the test, and it reports the expected and the actual ids. If it throws, the assertion costs nothing. The helper does not call `refresh` either, because a refresh could fill the grid itself and hide a choice that loads nothing.

I leave the movies test going in one direction. It names only `MoviesNetwork.LMN`, and the network it starts on is described just as the default, so a return trip would mean assuming which constant that is. It still gains the precondition through the helper. The existing topic test keeps all its checks, and the round trip is a separate test, so a failure there points at returning to a tab and not at the first choice. The comment at the top of the file describes how the switching tests wait, so it has to mention the precondition as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that each index screen's view model, taken from the app's module, lists the expected
  * asset ids. assetIds(viewModel) calls refresh, waits for non-empty content and then keeps only
- * the grid cards' ids. The tests that switch a network or a filter then wait for the new list
- * itself. The streaming hub test waits for its content without calling refresh.
+ * the grid cards' ids. The tests that switch a network or a filter go through chooseAndAssert,
+ * which checks that the new list differs from the old one and then waits for the new list itself.
+ * The streaming hub test waits for its content without calling refresh.
  */
 package com.prinoza.android.tveapps.feature.index
 
@@ -17,6 +18,7 @@
 import com.prinoza.android.tveapps.feature.streaminghub.StreamingHubViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -45,10 +47,7 @@
         // Before any network is chosen, the default network lists movie-1.
         assertEquals(listOf("movie-1"), assetIds(viewModel))
 
-        viewModel.selectNetwork(MoviesNetwork.LMN)
-        // The wait compares against the new list, because the old one is already non-empty.
-        yoga.settle { assetIds(viewModel.contentData.value) == listOf("movie-2") }
-        assertEquals(listOf("movie-2"), assetIds(viewModel.contentData.value))
+        chooseAndAssert(viewModel, listOf("movie-2")) { selectNetwork(MoviesNetwork.LMN) }
     }
 
     @Test
@@ -67,9 +66,25 @@
         assertEquals(listOf("All", "Coasts"), viewModel.filters.value)
 
         // Index 1 names "Coasts" in the filters asserted above.
-        viewModel.selectFilter(1)
-        yoga.settle { assetIds(viewModel.contentData.value) == listOf("special-1") }
-        assertEquals(listOf("special-1"), assetIds(viewModel.contentData.value))
+        chooseAndAssert(viewModel, listOf("special-1")) { selectFilter(1) }
+    }
+
+    @Test
+    fun aTopicListsItsProgramsAgainWhenAllIsChosenAfterASubtopic() {
+        val viewModel = yoga.koin.get<TopicDetailsViewModel> { parametersOf("topic-nature", "Nature") }
+        val programs = listOf("movie-1")
+        val coasts = listOf("special-1")
+        // The topic opens on "All", before any filter is chosen.
+        assertEquals(programs, assetIds(viewModel))
+
+        chooseAndAssert(viewModel, coasts) { selectFilter(1) }
+        // Index 0 names "All", which brings back the topic's own programs.
+        chooseAndAssert(viewModel, programs) { selectFilter(0) }
+        // The subtopic has been loaded once by now and still lists its own items.
+        chooseAndAssert(viewModel, coasts) { selectFilter(1) }
+
+        // Going back and forth leaves the tabs as they were.
+        assertEquals(listOf("All", "Coasts"), viewModel.filters.value)
     }
 
     @Test
@@ -90,6 +105,24 @@
         return assetIds(viewModel.contentData.value)
     }
 
+    /**
+     * Makes [choice] on a loaded screen and asserts that its grid then lists the [expected] ids.
+     * The grid must list something else beforehand, or the choice would not be what is tested.
+     */
+    private fun <T : IndexViewModel> chooseAndAssert(viewModel: T, expected: List<String>, choice: T.() -> Unit) {
+        assertNotEquals(
+            "The grid lists the expected ids before the choice is made",
+            expected,
+            assetIds(viewModel.contentData.value),
+        )
+
+        // No refresh is called here; the choice alone has to bring the new list.
+        viewModel.choice()
+        // The wait compares against the new list, because the old one is already non-empty.
+        yoga.settle { assetIds(viewModel.contentData.value) == expected }
+        assertEquals(expected, assetIds(viewModel.contentData.value))
+    }
+
     private fun assetIds(rows: List<ScreenListItem>): List<String> =
         rows.mapNotNull {
             when (it) {
